A SettingJob_Language object can be asked to reload its labels, but a reload only writes over whatever a step happens to set. Nothing is ever put back to English. If someone switches from local or Vietnamese text back to English, a reload on the same object keeps the old text. The local-language flag is also fixed when the object is built. So turning local language on later queries the stored rows but applies none of them. A reload should give exactly the labels a freshly built object would give for the settings that are current at that moment.

Today the label fields get their English text from their initializers and from nowhere else. The reload method, notificationDataChangeJob, layers text on top of them. First it applies the local rows and the fixed local Ref labels. Then the Vietnamese block runs, and the configured reference labels come last. Its own javadoc says it plainly: fields are never reset to their English defaults, and a repeat call only overwrites what its steps set. The first call is correct only because the fields are still at their initial values. Every later call on the same instance starts from whatever the previous call left behind.

The second weakness is checklocal. The constructor reads IsLocalLanguage once, before the first load, and stores it. The field comment says the reload uses this snapshot to decide whether to apply the rows and the fixed Ref labels. The outer check reads the setting fresh through settingMain_language.IsLocalLanguage(). The comment admits the outcome: after a settings change, a later call can query the rows and then apply none of them. So the two checks can disagree within one load.

Take an instance built with local language on and its rows loaded. The user then switches to plain English and the screen calls notificationDataChangeJob again. The outer check is now false, so the local step is skipped. The Vietnamese check is false too. The config step runs as always. U_JobNo still holds the local row value, and U_Ref1 still holds the fixed local "อ้างอิง1", because nothing ever writes "Job No" or "Ref1" back. The reverse case goes like this. The instance is built in English, so checklocal is false. Local language is turned on and the reload is called. The rows are queried, the snapshot says false, and every label stays English.

What I want is for each load to be self-contained. It starts from the English defaults and reads the flag once. It then applies the layers exactly as it does now, so the result depends only on the settings at that moment. The constructor's single load gives the same labels as today. Only repeated loads change, and that is the point of the task.

For the defaults I add a private method, restoreDefaults. It assigns every label field its English text, and notificationDataChangeJob calls it before anything else. The alternative the code suggests is to keep the initializers and also write the same literals in a reset method. That leaves two copies of every string, and they would drift the first time someone edits a label. So I drop the initializers and let restoreDefaults hold the only copy. The fields become plain declarations. A short comment above them says where their text comes from, so nobody goes looking for the defaults in the declarations.

Dropping the initializers is safe only if nothing reads a label before the first load. The constructor stores mContext and then calls notificationDataChangeJob. That call now begins with restoreDefaults, so every field is set before the constructor returns. Callers only use the getters on a constructed object. Examples are the fragment that sets text views from getCustom_field and getU_JobNo, and the activity that reads getTxt_settingjob and getU_Customer. None of them can observe a null.

The values in restoreDefaults have to match the old initializers character for character. That includes the odd ones: "Pickup Duedate" and "Delivery Duedate" with their spacing, "JobType" with no space, "Custom Field", and "ContactModel" for L_Contact. It also includes the separate "Receive due date" and "Delivery due date" for LR_Duedate and LD_Duedate. A single changed letter would alter what every English-mode screen shows, so I copy them exactly and keep the field order of the declarations.

For the flag, notificationDataChangeJob now reads IsLocalLanguage once through the existing settingMain_language, stores the result in checklocal and uses checklocal for the outer check. The inner decision about applying rows reads the same field, so within one load the query and the application always agree. The constructor no longer needs its own read, so I remove that line there. The constructor comment insisted checklocal be set before the load runs. It now says the load sets the flag itself before the local step reads it. I keep checklocal as a field rather than a local variable, so the inner check keeps working without touching the long mapping block.

I considered resetting only the fields a mode did not touch. I also considered resetting only when the mode changed since the last load. Both need a record of the previous mode and a careful list per mode. Both would also miss the configured reference labels. If a reference label is later cleared in the configuration, a config step that probably skips empty values would leave the old configured text in place forever. A full reset at the top costs a few dozen assignments and removes that whole class of stale text.

The ordering stays the same, and the remaining comments in the method still hold. The local step comes first, Vietnamese text still overwrites it, and the config step still runs last whatever the mode. The reset sits before all of them, so it never undoes a layer. The comment on the U_Ref fields said their text comes only from "these defaults". Once the declarations hold no text, that phrase is wrong, so it now says the English defaults. The class header said the constructor captures the flag and runs the load once. It now says the constructor runs the load, and that each load restores the defaults and rereads the flag. The getter javadoc is reworded to say a later reload replaces the labels with those for the settings current at that time.

Here are the two earlier examples under the new lines. Built in local mode and reloaded after switching to English, U_JobNo returns "Job No" and U_Ref1 returns "Ref1". If a reference is configured, the config step still replaces U_Ref1 as before. Built in English and reloaded after turning local language on, checklocal is read as true in that same load. The rows are applied, and U_Ref1 gets the fixed local label unless a later layer replaces it. A single load with unchanged settings gives the same strings as before.

The cost is small and predictable. Each load now performs the reset assignments before the provider query, which is trivial next to the query itself. The method stays safe to call from the constructor, because restoreDefaults touches nothing but the label fields and needs no context.

A test should build the object with local language off, switch local on, reload, and check that a row value such as one for L_Vehicle reaches getL_Vehicle. It should then switch local off, reload, and check that getL_Vehicle is back to "Vehicle" and getU_Ref1 is "Ref1". Another case should go from Vietnamese to English and check that getU_Save returns "Save" again. A last check should confirm that a fresh instance in English mode returns every default exactly as the old initializers did.

@@ -4,8 +4,9 @@
  * SettingJob_Language are applied through the content provider. Fixed Vietnamese text follows when
  * that language is selected, and reference labels from GetConfigValue come last. Each layer
  * overwrites the one before, so configured reference labels win over every language setting. The
- * constructor captures the local-language flag and runs the load once; the getters only return the
- * current fields.
+ * constructor runs the load once. Each load first restores the English defaults and rereads the
+ * local-language flag, so calling it again after a settings change gives the same labels a new
+ * instance would; the getters only return the current fields.
  */
 package com.calnetia.language;
 
@@ -28,84 +29,89 @@
      * GetConfigValue lookup.
      */
     private Context mContext;
-    private String txt_settingjob = "Job";
-    private String txt_settingref = "Reference";
-    private String U_JobNo = "Job No";
-    private String U_Customer = "Customer";
-    private String U_PickupPoint = "From";
-    private String U_DeliveryPoint = "To";
+    /**
+     * The label fields hold no initial text. restoreDefaults sets their English defaults at the
+     * start of every load, before any language or config step runs.
+     */
+    private String txt_settingjob;
+    private String txt_settingref;
+    private String U_JobNo;
+    private String U_Customer;
+    private String U_PickupPoint;
+    private String U_DeliveryPoint;
     /**
      * No row name in the mapping below targets U_Ref1 to U_Ref12, so local rows never set them.
-     * Their text comes only from these defaults, the fixed local labels, the Vietnamese block or
-     * GetConfigValue.
-     */
-    private String U_Ref1 = "Ref1";
-    private String U_Ref2 = "Ref2";
-    private String U_Ref3 = "Ref3";
-    private String U_Ref4 = "Ref4";
-    private String U_Ref5 = "Ref5";
-    private String U_Ref6 = "Ref6";
-    private String U_Ref7 = "Ref7";
-    private String U_Ref8 = "Ref8";
-    private String U_Ref9 = "Ref9";
-    private String U_Ref10 = "Ref10";
-    private String U_Ref11 = "Ref11";
-    private String U_Ref12 = "Ref12";
-    private String U_PickupDueDate = "Pickup Duedate";
-    private String U_DeliveryDueDate = "Delivery Duedate";
-    private String U_Remark = "Remark";
-    private String U_JobType = "JobType";
-    private String U_Save = "Save";
-    private String U_Reset = "Reset";
+     * Their text comes only from the English defaults, the fixed local labels, the Vietnamese block
+     * or GetConfigValue.
+     */
+    private String U_Ref1;
+    private String U_Ref2;
+    private String U_Ref3;
+    private String U_Ref4;
+    private String U_Ref5;
+    private String U_Ref6;
+    private String U_Ref7;
+    private String U_Ref8;
+    private String U_Ref9;
+    private String U_Ref10;
+    private String U_Ref11;
+    private String U_Ref12;
+    private String U_PickupDueDate;
+    private String U_DeliveryDueDate;
+    private String U_Remark;
+    private String U_JobType;
+    private String U_Save;
+    private String U_Reset;
     /**
      * This field is loaded from a row named Custom_field, which matches the field name exactly.
      */
-    private String Custom_field = "Custom Field";
-    private String LR_Received = "Received";
-    private String LD_Delivery = "Delivery";
-    private String LR_ReceivedPoint = "ReceivedPoint";
-    private String LD_DeliveryPoint = "DeliveryPoint";
-    private String L_Address = "Address";
-    private String L_Mobile = "Mobile";
-    private String L_Telephone = "Telephone";
+    private String Custom_field;
+    private String LR_Received;
+    private String LD_Delivery;
+    private String LR_ReceivedPoint;
+    private String LD_DeliveryPoint;
+    private String L_Address;
+    private String L_Mobile;
+    private String L_Telephone;
     /**
      * The receive and delivery due-date labels here are separate from U_PickupDueDate and
      * U_DeliveryDueDate. Each has its own row key.
      */
-    private String LR_Duedate = "Receive due date";
-    private String LD_Duedate = "Delivery due date";
-    private String L_Contact = "ContactModel";
-    private String L_Vehicle = "Vehicle";
-    private String L_JobDetail = "JobDetail";
-
-    /**
-     * A snapshot of IsLocalLanguage, taken once in the constructor. The reload method uses it to
-     * decide whether to apply the rows and the fixed Ref labels. The outer query check reads the
-     * setting fresh, so after a setting change a later call on the same instance can query rows
-     * yet apply none of them.
+    private String LR_Duedate;
+    private String LD_Duedate;
+    private String L_Contact;
+    private String L_Vehicle;
+    private String L_JobDetail;
+
+    /**
+     * The local-language flag as read at the start of the latest load. The reload method sets it
+     * from IsLocalLanguage before the local step and uses it both for the outer query check and
+     * for applying the rows and the fixed Ref labels, so the two always agree within one load.
      */
     private boolean checklocal;
 
     /**
-     * checklocal must be set before notificationDataChangeJob runs, because that method reads it
-     * inside the local step.
+     * The first load runs here. notificationDataChangeJob sets checklocal itself before the local
+     * step reads it.
      */
     public SettingJob_Language (Context context) {
         mContext = context;
-        checklocal = new SettingMain_Language(mContext).IsLocalLanguage();
         notificationDataChangeJob();
     }
 
     /**
-     * Fields are never reset to their English defaults here. A repeat call only overwrites what
-     * its steps set, and the config step for reference labels always runs at the end, whatever the
-     * language mode.
+     * Every call first restores the English defaults and rereads the local-language flag, so a
+     * repeat call gives the same labels a new instance would for the current settings. The config
+     * step for reference labels always runs at the end, whatever the language mode.
      */
     public void notificationDataChangeJob() {
 
+        restoreDefaults();
+
         SettingMain_Language settingMain_language = new SettingMain_Language(mContext);
-
-        if(settingMain_language.IsLocalLanguage()) {
+        checklocal = settingMain_language.IsLocalLanguage();
+
+        if(checklocal) {
             List<LanguageLocalModel> languageLocalModelList = null;
             ContentResolver cr = mContext.getContentResolver();
             Uri uri = SkyFrogProvider.LANGUAGE_LOCAL_URL;
@@ -326,8 +332,53 @@
     }
 
     /**
+     * Sets every label field to its English text. It runs at the start of each load so that no
+     * text from an earlier language mode or configured reference survives a settings change.
+     */
+    private void restoreDefaults() {
+        txt_settingjob = "Job";
+        txt_settingref = "Reference";
+        U_JobNo = "Job No";
+        U_Customer = "Customer";
+        U_PickupPoint = "From";
+        U_DeliveryPoint = "To";
+        U_Ref1 = "Ref1";
+        U_Ref2 = "Ref2";
+        U_Ref3 = "Ref3";
+        U_Ref4 = "Ref4";
+        U_Ref5 = "Ref5";
+        U_Ref6 = "Ref6";
+        U_Ref7 = "Ref7";
+        U_Ref8 = "Ref8";
+        U_Ref9 = "Ref9";
+        U_Ref10 = "Ref10";
+        U_Ref11 = "Ref11";
+        U_Ref12 = "Ref12";
+        U_PickupDueDate = "Pickup Duedate";
+        U_DeliveryDueDate = "Delivery Duedate";
+        U_Remark = "Remark";
+        U_JobType = "JobType";
+        U_Save = "Save";
+        U_Reset = "Reset";
+        Custom_field = "Custom Field";
+        LR_Received = "Received";
+        LD_Delivery = "Delivery";
+        LR_ReceivedPoint = "ReceivedPoint";
+        LD_DeliveryPoint = "DeliveryPoint";
+        L_Address = "Address";
+        L_Mobile = "Mobile";
+        L_Telephone = "Telephone";
+        LR_Duedate = "Receive due date";
+        LD_Duedate = "Delivery due date";
+        L_Contact = "ContactModel";
+        L_Vehicle = "Vehicle";
+        L_JobDetail = "JobDetail";
+    }
+
+    /**
      * The getters return the fields as left by the latest reload. A second
-     * notificationDataChangeJob call on the same instance changes what they return afterward.
+     * notificationDataChangeJob call on the same instance replaces them with the labels for the
+     * settings current at that time.
      */
     public String getTxt_settingjob() { return txt_settingjob; }
 
